The clear-icon field re-applies its compound drawables on every keystroke and every focus change, even when the icon's visibility does not change. Each of these updates makes the text field lay out and redraw again, and it allocates new drawable arrays. Typing a long answer or password therefore does layout work on each character for nothing. The field should only update its drawables when the clear icon actually appears or disappears. The tap-to-clear check should also avoid that per-event work. Visible behaviour and the public constructors must stay exactly as they are.

Every change of text reaches `onTextChanged`, and that calls `setClearIconVisible(hasFocus() && text.length() > 0)`. Apart from the null check on `mClearDrawable`, `setClearIconVisible` has no guard. It always calls `getCompoundDrawables()`, which returns a fresh array, and then `setCompoundDrawables(...)`. In `TextView`, `setCompoundDrawables` ends by invalidating the view and requesting layout. So each typed character triggers an extra layout pass on the field, and probably on its parents as well. The focus override does the same on each focus change. The touch override also calls `getCompoundDrawables()[2]` on every ACTION_UP just to learn whether the icon is showing.

Here is a concrete case. The field has focus and is empty, and the user types "a" and then "b". Today each keystroke ends in a `setCompoundDrawables` call, which means two layout requests and two array allocations for the read, although only the first keystroke changes anything on screen. Pressing backspace to delete "b" triggers a third call that changes nothing. With the fix, "a" shows the icon through one drawable update. "b" and the backspace return early, because the requested visibility already matches the current state. The update happens again only when the last character goes and the icon has to hide.

The fix is to remember whether the clear icon is currently the right drawable, and to return early when the requested visibility equals that state. I considered comparing `getCompoundDrawables()[2]` with `mClearDrawable` on each call. That would also skip the redundant layout, but it keeps the array allocation on every keystroke, and that allocation is the other part of the hot path. A plain boolean costs nothing and also gives `onTouchEvent` its answer without building an array.

Initialisation needs care. The super constructor already calls `onTextChanged` when the initial text is applied. That happens before `mClearDrawable` is assigned, so the existing null check already makes the call a no-op. The new boolean must not have an initializer, because field initializers run after the super constructor. Without one it stays false and is never reset behind our back. I put a comment on the field explaining this. In our constructor, the right drawable from the layout is physically showing at the moment we capture it. So when `mClearDrawable` is non-null I set the flag to true, and only then run the existing `setClearIconVisible(hasFocus() && length() > 0)`. In the usual case of no focus, that call hides the icon and flips the flag to false. If the condition were true, the call is correctly a no-op, because the icon is already there. Without a right drawable, the flag stays false and every path still returns early as before.

In `onTouchEvent`, I replace the pair of checks `mClearDrawable != null && getCompoundDrawables()[2] != null` with the flag. The flag can only be true when `mClearDrawable` is non-null, so the first check is covered too. I also read `event.getX()` once instead of twice. The bounds test keeps the same comparisons: strictly greater than `getWidth() - getTotalPaddingRight()` and strictly less than `getWidth() - getPaddingRight()`. `setText("")` and the unconditional `return super.onTouchEvent(event)` stay as they are. After clearing, `onTextChanged` sees an empty text, so the icon hides through one real state change.

One assumption comes with this. The flag only reflects what this class set, so code that replaces the right compound drawable directly from outside would leave it stale. The two callers I know of hold the field as a `ClearEditText` for a password input and an answer option. They probably only read and write text and do not touch its drawables, but that is worth checking. The class comment now says that the drawables change only when visibility flips, so nobody relies on the old per-keystroke refresh.

A test should cover several cases. It should count layout requests, or spy on `setCompoundDrawables`, while typing several characters into a focused field, and expect exactly one update on the first character. It should check that deleting down to empty hides the icon once. It should check that a field built with a right drawable but without focus starts with that drawable removed. It should check that a field without a right drawable never changes its drawables. Finally, an ACTION_UP inside the icon's band should still clear the text while the icon shows, and should do nothing while it is hidden.

@@ -11,9 +11,17 @@
  * EditText whose right drawable (android:drawableRight in the layout) is a clear icon: it shows
  * while the field has focus and text, and a tap on it empties the field. Without a right drawable
  * it is a plain EditText. Focus and touch are handled by overrides, so callers' listeners stay free.
+ * The compound drawables are only replaced when the icon actually appears or disappears, so typing
+ * does not re-layout the field on every character.
  */
 public class ClearEditText extends EditText {
     private Drawable mClearDrawable;
+    /**
+     * Whether mClearDrawable is currently set as the right compound drawable. Left without an
+     * initializer on purpose: field initializers run after the super constructor, which already
+     * calls onTextChanged.
+     */
+    private boolean mClearIconVisible;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -28,6 +36,8 @@
         mClearDrawable = getCompoundDrawables()[2];
         if (mClearDrawable != null) {
             mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+            // The drawable from the layout is showing until the first update below.
+            mClearIconVisible = true;
         }
         setClearIconVisible(hasFocus() && length() > 0);
     }
@@ -47,19 +57,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && mClearDrawable != null
-                && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight()
-                && event.getX() < getWidth() - getPaddingRight()) {
-            setText("");
+        if (mClearIconVisible && event.getAction() == MotionEvent.ACTION_UP) {
+            float x = event.getX();
+            if (x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight()) {
+                setText("");
+            }
         }
         return super.onTouchEvent(event);
     }
 
     private void setClearIconVisible(boolean visible) {
-        if (mClearDrawable == null) {
+        // Called on every keystroke and focus change; only touch the drawables when the icon
+        // actually appears or disappears, since each change requests a new layout pass.
+        if (mClearDrawable == null || visible == mClearIconVisible) {
             return;
         }
+        mClearIconVisible = visible;
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
